Binding always refuses a service whose package is in the stopped state, and the caller has no say in it. Some callers want to reach such a package on purpose. The intent already has a standard way to say so: the Intent.FLAG_INCLUDE_STOPPED_PACKAGES flag. The tracker ignores that flag, logs a warning and returns false anyway. Binding should respect the flag: an intent that carries it should bind even when the target package is stopped. Intents without the flag should behave exactly as they do today.

Today bindInternal starts with a stopped-package guard. If the intent names a component, it takes the package name and asks PackageManagerWrapper for that package's info. When the 0x200000 bit (written as 2097152) is set in the flags, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed, and binding then goes ahead. The guard runs before the proxy branch, so proxy and non-proxy connections are refused alike.

What the guard never looks at is the intent's own flags. The platform gives Intent.FLAG_INCLUDE_STOPPED_PACKAGES so a caller can say plainly that a stopped package is an acceptable target. The guard decides from the package state alone. So a caller that sets the flag still gets false back. Its only option is to bypass the tracker and call context.bindService directly, which loses the bookkeeping that unbindService depends on. That is the gap: the refusal is a sensible default, but it cannot be lifted per call.

I want the intent flag to be the opt-in. The other routes the code suggests are worse. A new boolean parameter on bindService would be one option. bindInternal is public, though, and it already takes six arguments. Adding a seventh would break anyone who calls it, or would force a second overload for little gain. A tracker-wide switch is another option, but the tracker is a process-wide singleton from getInstance. Flipping a shared switch for one caller would change the behaviour for every other caller in the process. The intent flag is scoped to the single bind, is already part of the platform's vocabulary, and needs no change to any signature. Callers that pass intents today, and every bindService call with the context's class name as label, compile and behave as before.

To keep bindInternal readable, I move the guard into a private static helper that answers one question: should this intent be refused because its package is stopped? The helper returns false when there is no component. It also returns false when the intent carries FLAG_INCLUDE_STOPPED_PACKAGES, and when the package cannot be found. Otherwise it returns whether the stopped bit is set. The warning and the false return stay in bindInternal, with the same log tag and the same message text. So the observable refusal is identical, and the helper stays free of side effects.

Checking the intent flag before the package lookup matters a little. When the caller has already opted in, the answer cannot depend on the package state. Skipping the PackageManagerWrapper call saves a lookup on every opted-in bind. The order for everyone else is unchanged: component check, package lookup, bit test.

The magic number deserves a name now that it lives in a helper. I introduce a private constant for the 0x200000 bit with a short comment, replacing the inline 2097152 and its comment. It is private, so no other code can come to rely on it, and the value stays the same.

The line that evaluates "com.google.android.gms".equals(packageName) and discards the result moves into the helper unchanged. It has no effect, but it is not mine to remove as part of this work. The same goes for the comment that a package which cannot be found is ignored. That still holds, now as a catch that returns false.

Edge cases. An intent with no component was never checked and still is not. The flag is read only after the component null check, so it makes no difference there. An intent that sets both FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_EXCLUDE_STOPPED_PACKAGES is treated as including, because the helper only tests the include bit. As far as I recall, the platform resolves that combination the same way, with include winning. A NameNotFoundException with the flag set never arises, because the lookup is skipped. Without the flag it behaves as before. The flag is read with intent.getFlags(), so the intent is not modified. Proxy connections pass through the same guard as before, so the opt-in works for them too.

Take an example. An intent names a service in a package whose info has the stopped bit set, and the intent's flags are zero. Today bindInternal logs the warning and returns false without touching the connections map. With the helper, the outcome is identical: the helper returns true, bindInternal logs the same text and returns false. Now take the same intent with FLAG_INCLUDE_STOPPED_PACKAGES added. Today the result is still the warning and false. After the change the helper returns false at the flag test. A non-proxy connection then goes through putIfAbsent, context.bindService is called, and the result is returned, with the record dropped if binding returns false. A proxy connection is bound directly, as before.

Comments have to follow the behaviour. The class header says bindInternal refuses components whose package is in the stopped state. That becomes false without a qualifier, so I add the exception for intents carrying the flag. The javadoc on bindService describes what it passes to bindInternal. I add a sentence there so callers of the public entry point learn how to lift the refusal. The comment about the 0x200000 bit moves to the constant.

Nothing else in the class changes. unbindService, getInstance, the duplicate-binding warning, the executor branch and the cleanup on failure are all untouched. The helper is static and reads only its arguments, so it adds no new shared state to the tracker and no new concurrency concerns.

A test should pin down four cases with a mocked package manager reporting the stopped bit. Without the flag, bindService returns false, the warning is logged, context.bindService is never called, and the connections map stays empty. With the flag, context.bindService is called and the connection is recorded when binding succeeds. With the flag, the package manager is not queried at all. With the flag and a package that is not stopped, the result is the same as without the flag. A fifth case should confirm that an intent with no component binds regardless of its flags.

@@ -2,7 +2,8 @@
  * Tracks service bindings through a lazily created process-wide instance, mapping each non-proxy
  * ServiceConnection to itself so that unbinding can tell which connections were bound here.
  * bindService forwards to bindInternal with the context's class name as a label. bindInternal
- * refuses components whose package is in the stopped state, binds proxy connections without
+ * refuses components whose package is in the stopped state unless the intent carries
+ * Intent.FLAG_INCLUDE_STOPPED_PACKAGES, binds proxy connections without
  * recording them, and records other connections before binding, dropping the record if binding
  * returns false or throws. unbindService unbinds a recorded connection and always drops its
  * record, ignoring errors raised while unbinding.
@@ -37,6 +38,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     /**
+     * Bit in the package's info flags that marks the package as stopped; binding refuses such
+     * packages unless the intent opts in with Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
+     */
+    private static final int FLAG_STOPPED = 0x200000;
+    /**
      * Each key and its value are the same connection object; presence marks a non-proxy connection
      * that went through bindInternal.
      */
@@ -59,7 +65,8 @@
 
     /**
      * The context's class name serves only as the label in the duplicate-binding warning; no
-     * executor is passed, so the plain bindService call is used.
+     * executor is passed, so the plain bindService call is used. A service in a stopped package is
+     * refused unless the intent carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES.
      */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
@@ -89,20 +96,10 @@
     }
 
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
-        ComponentName component = intent.getComponent();
         boolean z;
-        if (component != null) {
-            String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // A package that cannot be found is ignored here and binding goes ahead.
-            try {
-                // 0x200000: the target package is in the stopped state
-                if ((PackageManagerWrapper.packageManager(context).getPackageInfo(0, packageName).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+        if (isRefusedAsStopped(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // Proxy connections bypass the map entirely, so unbindService never looks them up.
         if (serviceConnection instanceof ProxyServiceConnection) {
@@ -147,4 +144,29 @@
             throw th;
         }
     }
+
+    /**
+     * Returns true when the intent names a component whose package is in the stopped state and the
+     * intent does not opt in with Intent.FLAG_INCLUDE_STOPPED_PACKAGES. Intents without a
+     * component, and packages that cannot be found, are never refused.
+     */
+    private static boolean isRefusedAsStopped(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        // A caller that sets this flag asks to reach the package even while it is stopped, so the
+        // package lookup is skipped altogether.
+        if ((intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0) {
+            return false;
+        }
+        String packageName = component.getPackageName();
+        "com.google.android.gms".equals(packageName);
+        // A package that cannot be found is ignored here and binding goes ahead.
+        try {
+            return (PackageManagerWrapper.packageManager(context).getPackageInfo(0, packageName).flags & FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
 }
